The team icon picker can only show one icon at a time and step through them one by one. With 188 icons, picking one near the end means well over a hundred taps on "Sau ▶", and the user never sees icons side by side to compare them. The picker should show a page of icons at once, let the user tap the icon they want to highlight, and use the step buttons to move a whole page. Select and Close should keep working, and the chosen icon should still be what the form sends.

Today the popup shows a single 24-pixel preview box centred in the popup, for the icon `previewIconId`. The "◀ Trước" and "Sau ▶" buttons decrement or increment `previewIconId` by one, bounded by `previewIconId > 1` and `previewIconId < 188`. Each step calls the private `requestIcon()`, which asks the network for that single id if `Game.iconCache` lacks it. Select copies `previewIconId` into `selectedIconId`. So the only way to reach an icon is to walk to it one at a time. Opening the picker with the default choice of 1 and wanting icon 188 takes 187 taps on "Sau ▶", and each tap shows a single icon.

The cause is structural, not a bounds bug. The picker has no notion of a page, and the preview is both what is shown and what is highlighted. I want those two ideas separate. A page of the grid is what is shown, and `previewIconId` is what is highlighted. Select keeps copying `previewIconId`, so the contract with the centre command, which sends `selectedIconId`, does not change.

The grid has to fit the popup the current code already lays out. The popup is 180 tall and `Math.min(280, Game.screenWidth - 40)` wide, so it is 200 wide on the narrowest screen this formula is meant for. The title sits at `popupY + 15`, and the button bar starts at `popupY + 180 - 30 - 15`, which is `popupY + 135`. Cells of 28 pixels keep the existing 24-pixel box with a 2-pixel margin. Five columns give a grid 140 wide, which fits inside 200 with room to spare. Two rows starting at `popupY + 35` end at `popupY + 91`, leaving space for the id line above the bar. I fix the grid at five by two rather than deriving the column count from the popup width. A width-dependent page size would make the page an icon falls on depend on the screen, and the first id of a page could no longer be computed as `page * PAGE_SIZE + 1`. A fixed ten per page keeps that arithmetic trivial.

I give the numbers names in the class: `ICON_COUNT` of 188, `GRID_COLUMNS`, `GRID_ROWS`, `CELL_SIZE`, `PAGE_SIZE` as columns times rows, and `PAGE_COUNT` as the ceiling of 188 over 10, which is 19. The literal 188 was scattered across the step bounds and the id label. With paging added, the bound for "Sau ▶" becomes `PAGE_COUNT - 1`, and that reads better derived than hard-coded. The id label becomes `"ID: " + previewIconId + " / " + ICON_COUNT`, which produces exactly the same text as before.

A new `pickerPage` field holds the page index, from 0 up to `PAGE_COUNT - 1`. The constructor starts it at 0 alongside `previewIconId = 1`. `openIconPicker` still sets `previewIconId` from `selectedIconId`. It then turns to the page holding that id, `(previewIconId - 1) / PAGE_SIZE`, so the current choice is on screen and highlighted when the popup opens. For the default of 1 that is page 0. For an id of 11 it is page 1, since the integer division of 10 by 10 is 1. For 188 it is page 18, the last one.

Turning a page goes through a new private `showPage`. It stores the page and requests every id on it from the cache-miss path, from `page * PAGE_SIZE + 1` to the smaller of that plus 9 and `ICON_COUNT`. The old parameterless `requestIcon()` read `previewIconId` itself, which no longer fits, because paging fetches ids that are not the preview. I change it to take the id. It is private, so no caller outside the class is affected, and its body keeps the same `hasIcon` check and `(short)` cast. Asking for up to ten icons at once is the point of the change, so the whole page fills in as replies arrive. Ids already cached cost nothing, because the check stays in front of each request.

The render loop walks the ten slots of the current page. It stops early once `firstId + slot` passes `ICON_COUNT`, so the last page (ids 181 to 188) draws eight boxes and leaves two cells empty rather than showing ids 189 and 190. Each box keeps the light grey 15790320, the black outline and the image offset of 6 used by the single preview box. The highlighted one is filled with the gold 16766720 that the header box already uses, so it stands out on the navy popup. The cache is still read every frame, as the existing comment describes, so an icon appears as soon as it lands, with no extra callback. For icons still loading, "Loading..." would spill far outside a 24-pixel box and over its neighbours at 28-pixel spacing, so each empty box shows "..." instead. I update the comment about the navy background, which lists "Loading..." among the light texts.

Hit-testing mirrors the render loop. The existing comment in `onPointerPressed` already warns that its positions repeat those in render. A grid adds more shared geometry, so I put the grid's corner in two small static helpers, `gridX(popupX, popupWidth)` and `gridY(popupY)`, used by both methods. The popup and button coordinates keep their current duplicated local computations. Rewriting those is not needed for this feature, but I extend the warning comment to name the cells and the helpers. A cell tap tests the full 28-pixel cell, slightly larger than the drawn box, much as the form's icon box already uses a 32-pixel hit area for a 24-pixel drawing. The loop runs only over filled slots, so tapping an empty cell on the last page falls through. It misses every button and does nothing, just as a tap on empty popup space does today.

The order of checks matters only a little. The outside-the-popup test still comes first and closes the picker. The grid rows end at `popupY + 91` and the button bar starts at `popupY + 135`, so cells and buttons cannot both match one tap. I put the grid loop before the button tests.

I deliberately leave `previewIconId` alone when the page turns. The alternative, moving the highlight to the first icon of the new page, would make Select pick whatever happens to be first on the page the user scrolled to. That is surprising, and it would quietly drop the choice made on an earlier page. Keeping the highlight means the user can tap an icon, page around to compare, and still select the one they tapped. The "ID:" line always shows which id is highlighted, even when it lies on another page, so the state is never hidden.

The Select branch needs no change. It copies `previewIconId`, now set by a cell tap or by opening the picker, into `selectedIconId`. It rebuilds `iconImage` from the cache when available and otherwise leaves it null for `onIconLoaded` to fill. `onIconLoaded` itself still reacts only to the selected id, and its comment stays true because the grid reads the cache directly. `getSelectedIconId` is unchanged. The team test that reads the selection through `Game.createTeamScreen` keeps getting whatever Select stored.

Two examples make the difference concrete. Start with the default selection of 1 and nothing cached. Today, opening the picker requests icon 1 only, and one tap on "Sau ▶" sets `previewIconId` to 2 and requests icon 2. With the grid, opening the picker requests ids 1 through 10 and shows them with 1 highlighted. One tap on "Sau ▶" turns to page 1, shows and requests 11 through 20, and `previewIconId` stays 1, so Select still chooses 1. In the second example the user wants icon 188. Today that takes 187 taps of "Sau ▶" and a Select. Now it takes 18 page turns to page 18, one tap on the eighth cell, and Select, after which `selectedIconId` is 188. At the last page a further "Sau ▶" does nothing, because `pickerPage` is not below `PAGE_COUNT - 1`. Likewise "◀ Trước" on page 0 does nothing.

A test should pin down several things. Opening the picker with a selection of 23 shows page 2, which holds ids 21 to 30. Taps on the step buttons never move the page below 0 or above 18. The last page ignores taps on its two empty cells. A cell tap followed by page turns and Select yields the tapped id. It should also check that opening the picker and turning pages requests exactly the uncached ids of the page shown. The header comment and the field comment for `previewIconId` both describe the old one-step walk, so I rewrite them to describe the paged grid.

@@ -1,10 +1,11 @@
 /*
  * Form for creating a team: four text fields for name, phone, email and introduction, plus an icon
  * chosen in a popup picker. Taps go to the popup while it is open; otherwise they focus and open a
- * field, open the picker, or go back. The picker steps previewIconId through 1 to 188, asking the
- * network for each icon not yet in Game.iconCache, and its Select button copies the preview into
- * selectedIconId. The centre command checks the trimmed name length, sends the form with the
- * selected icon and returns to the screen recorded by enter.
+ * field, open the picker, or go back. The picker shows the ids 1 to 188 a page of ten at a time in
+ * a five by two grid, asking the network for each icon on the page not yet in Game.iconCache; a
+ * tap on a cell makes it previewIconId, the step buttons turn the page, and its Select button
+ * copies the preview into selectedIconId. The centre command checks the trimmed name length,
+ * sends the form with the selected icon and returns to the screen recorded by enter.
  */
 package app.team;
 
@@ -54,9 +55,38 @@
     private boolean pickerVisible;
 
     /**
-     * Icon shown in the picker, kept between 1 and 188 by the step buttons.
+     * Icon highlighted in the picker, always between 1 and ICON_COUNT since it is only set from
+     * the current choice or from a grid cell; it stays set while other pages are browsed.
      */
     private int previewIconId;
+
+    /**
+     * Page of the grid shown in the picker, 0 for ids 1 to 10 up to PAGE_COUNT - 1 for the last,
+     * shorter page.
+     */
+    private int pickerPage;
+
+    /**
+     * Icons offered by the picker, ids 1 to ICON_COUNT.
+     */
+    private static final int ICON_COUNT = 188;
+
+    /**
+     * The grid has five columns and two rows of 28-pixel cells, so a page holds ten icons and the
+     * grid is 140 wide, which fits inside the narrowest 200-wide popup.
+     */
+    private static final int GRID_COLUMNS = 5;
+
+    private static final int GRID_ROWS = 2;
+
+    private static final int CELL_SIZE = 28;
+
+    private static final int PAGE_SIZE = GRID_COLUMNS * GRID_ROWS;
+
+    /**
+     * 19 pages for 188 icons; the last holds ids 181 to 188 and leaves two cells empty.
+     */
+    private static final int PAGE_COUNT = (ICON_COUNT + PAGE_SIZE - 1) / PAGE_SIZE;
  
     public TeamCreationScreen() {
         this.focusIndex = 0;
@@ -64,6 +94,7 @@
         this.iconImage = null;
         this.pickerVisible = false;
         this.previewIconId = 1;
+        this.pickerPage = 0;
         this.screenName = "TeamCreationScreen";
  
         // Fields start at x 140 and are 200 narrower than the screen, so they end 60 pixels from
@@ -194,27 +225,37 @@
             final int popupWidth = Math.min(280, Game.screenWidth - 40);
             final int popupX = (Game.screenWidth - popupWidth) / 2;
             final int popupY = (Game.screenHeight - 180) / 2;
-            // The panels' navy, under the light texts of the title, the id and "Loading...".
+            // The panels' navy, under the light texts of the title, the id and the "..." shown in
+            // cells whose icon is still loading.
             batchCanvas.setColor(0x1B3F6B);
             batchCanvas.fillRect(popupX, popupY, popupWidth, 180, false);
             batchCanvas.setColor(0);
             batchCanvas.drawRectOutline(popupX, popupY, popupWidth, 180, false);
             Fonts.big.drawString(batchCanvas, "BIỂU TƯỢNG", popupX + popupWidth / 2, popupY + 15, 3);
-            final int iconX = popupX + (popupWidth - 24) / 2;
-            final int iconY = popupY + 40;
-            batchCanvas.setColor(15790320);
-            batchCanvas.fillRect(iconX, iconY, 24, 24, false);
-            batchCanvas.setColor(0);
-            batchCanvas.drawRectOutline(iconX, iconY, 24, 24, false);
-            // Looks the preview up in the cache every frame, so it appears as soon as the icon
-            // arrives with no other step needed.
-            if (Game.iconCache.hasIcon(this.previewIconId)) {
-                batchCanvas.drawImageAt(new Image(Game.iconCache.getIcon(this.previewIconId)), iconX + 6, iconY + 6, 0, false);
-            } else {
-                batchCanvas.setColor(8421504);
-                Fonts.normalFont.drawString(batchCanvas, "Loading...", iconX + 24 / 2, iconY + 24 / 2, 3);
-            }
-            Fonts.normalFont.drawString(batchCanvas, "ID: " + this.previewIconId + " / 188", popupX + popupWidth / 2, iconY + 24 + 15, 3);
+            // One page of the grid, looked up in the cache every frame so each icon appears as
+            // soon as it arrives; cells past ICON_COUNT on the last page are left undrawn.
+            final int gridX = gridX(popupX, popupWidth);
+            final int gridY = gridY(popupY);
+            final int firstId = this.pickerPage * PAGE_SIZE + 1;
+            for (int slot = 0; slot < PAGE_SIZE && firstId + slot <= ICON_COUNT; slot++) {
+                final int iconId = firstId + slot;
+                // The box sits 2 pixels inside its 28-pixel cell, so neighbouring boxes keep a gap.
+                final int boxX = gridX + (slot % GRID_COLUMNS) * CELL_SIZE + 2;
+                final int boxY = gridY + (slot / GRID_COLUMNS) * CELL_SIZE + 2;
+                // The highlighted icon's box is gold, the others light grey.
+                batchCanvas.setColor(iconId == this.previewIconId ? 16766720 : 15790320);
+                batchCanvas.fillRect(boxX, boxY, 24, 24, false);
+                batchCanvas.setColor(0);
+                batchCanvas.drawRectOutline(boxX, boxY, 24, 24, false);
+                if (Game.iconCache.hasIcon(iconId)) {
+                    batchCanvas.drawImageAt(new Image(Game.iconCache.getIcon(iconId)), boxX + 6, boxY + 6, 0, false);
+                } else {
+                    batchCanvas.setColor(8421504);
+                    Fonts.normalFont.drawString(batchCanvas, "...", boxX + 24 / 2, boxY + 24 / 2, 3);
+                }
+            }
+            // The id of the highlighted icon, which may lie on another page than the one shown.
+            Fonts.normalFont.drawString(batchCanvas, "ID: " + this.previewIconId + " / " + ICON_COUNT, popupX + popupWidth / 2, gridY + GRID_ROWS * CELL_SIZE + 10, 3);
             final int buttonY = popupY + 180 - 30 - 15;
             final int prevX = popupX + 20;
             final int nextX = popupX + popupWidth - 60 - 20;
@@ -248,7 +289,7 @@
         super.onPointerPressed(x, y, pointer);
         if (this.pickerVisible) {
             // These positions repeat the ones in render; both must change together or taps would
-            // miss the drawn buttons.
+            // miss the drawn buttons and cells. The grid corner comes from gridX and gridY in both.
             final int popupWidth = Math.min(280, Game.screenWidth - 40);
             final int popupX = (Game.screenWidth - popupWidth) / 2;
             final int popupY = (Game.screenHeight - 180) / 2;
@@ -262,19 +303,28 @@
             final int nextX = popupX + popupWidth - 60 - 20;
             final int selectX = popupX + (popupWidth - 50) / 2 - 30;
             final int closeX = popupX + (popupWidth - 50) / 2 + 30;
+            // A tap on a filled cell highlights that icon without choosing it yet; empty cells on
+            // the last page take no tap.
+            final int gridX = gridX(popupX, popupWidth);
+            final int gridY = gridY(popupY);
+            final int firstId = this.pickerPage * PAGE_SIZE + 1;
+            for (int slot = 0; slot < PAGE_SIZE && firstId + slot <= ICON_COUNT; slot++) {
+                if (Game.hitTest(gridX + (slot % GRID_COLUMNS) * CELL_SIZE, gridY + (slot / GRID_COLUMNS) * CELL_SIZE, CELL_SIZE, CELL_SIZE, pointer)) {
+                    this.previewIconId = firstId + slot;
+                    return;
+                }
+            }
             if (Game.hitTest(prevX, buttonY, 60, 30, pointer)) {
-                // Steps stop at 1 and at 188; each step asks for the new icon when it is not
-                // cached.
-                if (this.previewIconId > 1) {
-                    this.previewIconId--;
-                    this.requestIcon();
+                // Pages stop at the first and the last; turning asks for the page's icons that are
+                // not cached and leaves the highlighted icon as it is.
+                if (this.pickerPage > 0) {
+                    this.showPage(this.pickerPage - 1);
                 }
                 return;
             }
             if (Game.hitTest(nextX, buttonY, 60, 30, pointer)) {
-                if (this.previewIconId < 188) {
-                    this.previewIconId++;
-                    this.requestIcon();
+                if (this.pickerPage < PAGE_COUNT - 1) {
+                    this.showPage(this.pickerPage + 1);
                 }
                 return;
             }
@@ -358,22 +408,47 @@
 
     final void openIconPicker() {
         this.pickerVisible = true;
-        // Browsing starts at the current choice, which is fetched when the cache lacks it.
+        // Browsing starts on the page holding the current choice, which is highlighted; the
+        // page's icons are fetched when the cache lacks them.
         this.previewIconId = this.selectedIconId;
-        if (!Game.iconCache.hasIcon(this.previewIconId)) {
-            Network.getInstance().requestIcon((short) this.previewIconId);
-        }
-    }
-
-    /**
-     * Fetches the preview icon only when it is not cached; the id is cast to short, which 1 to 188
-     * fits.
-     */
-    private void requestIcon() {
-        final int iconId = this.previewIconId;
+        this.showPage((this.previewIconId - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Turns the picker to the given page and fetches every icon on it that is not cached, so the
+     * whole grid fills in as the replies arrive.
+     */
+    private void showPage(final int page) {
+        this.pickerPage = page;
+        final int firstId = page * PAGE_SIZE + 1;
+        final int lastId = Math.min(firstId + PAGE_SIZE - 1, ICON_COUNT);
+        for (int iconId = firstId; iconId <= lastId; iconId++) {
+            this.requestIcon(iconId);
+        }
+    }
+
+    /**
+     * Fetches one icon only when it is not cached; the id is cast to short, which 1 to 188 fits.
+     */
+    private void requestIcon(final int iconId) {
         if (!Game.iconCache.hasIcon(iconId)) {
             Network.getInstance().requestIcon((short) iconId);
         }
+    }
+
+    /**
+     * Left edge of the grid, centred in the popup: on a 280-wide popup it starts 70 pixels in.
+     */
+    private static int gridX(final int popupX, final int popupWidth) {
+        return popupX + (popupWidth - GRID_COLUMNS * CELL_SIZE) / 2;
+    }
+
+    /**
+     * Top of the grid, below the title; its two rows end 91 pixels into the popup, clear of the
+     * button bar that starts at 135.
+     */
+    private static int gridY(final int popupY) {
+        return popupY + 35;
     }
 
     /**
